The downloader tests only cover a first download into an empty files directory. Users who fetch a newer beta already have the previous one saved under the same name, and nothing checks that the new download fully replaces it. If the service appended to that file, or wrote over it without cutting it short, the saved apk would be corrupt but would still be announced as done. Please add a case where a longer leftover from an earlier download is already in place. It should check that afterwards the file holds exactly the served bytes and the done notification still appears.

Today the success case writes 50000 fixed-seed random bytes to superuser/Superuser3-beta4.apk under the temporary folder. It then builds a fresh service through Robolectric.setupService and runs onHandleIntent. Finally it compares the bytes stored at getFileStreamPath("Superuser3-beta4.apk") with what was served. Every run therefore starts with no file at that path, so the test only shows that the service can create the file. It says nothing about how the service treats a file that already exists.

That is a real gap, because on a device the common case is the second download, not the first. The target name is fixed in the service's request path, so every beta probably lands under the same name. If the service opens its output in append mode, the saved file is the old apk followed by the new one. If it writes from the start without truncating, the tail of the old file survives. Either way the comparison in the existing test would still pass, since that test never has a leftover.

Take an example. The leftover is 80000 bytes and the server holds 50000. With a truncating write the file ends at 50000 bytes, equal to the served array. With an append it would be 130000 bytes. With a non-truncating overwrite it would be 80000 bytes, where only the first 50000 match. The assertArrayEquals against the served bytes fails in both bad cases, because the lengths differ. This is why the leftover must be longer than the download. A shorter one would be hidden completely by a non-truncating overwrite.

The leftover has to be placed after the service exists and before onHandleIntent runs. Only then does getFileStreamPath resolve into the same files directory the service will use. So download() gains a variant that takes the leftover bytes and writes them to that path right after setupService, and only when they are not null. The existing no-argument download() delegates with null. The two current tests therefore behave exactly as before. I prefer this to computing the path from the application context before the service is set up. Resolving it through the service itself guarantees the test checks the same file the service writes and the first test reads back.

Both the new case and the existing success case need the same two preparations: a block of fixed-seed random bytes, and that block served under superuser/Superuser3-beta4.apk. Rather than copy those lines, I pull them into two small helpers, randomBytes(size, seed) and serve(apk). The comments explaining why the bytes are random and why the path must be /superuser/Superuser3-beta4.apk move with the code they describe. serve calls folder.newFolder("superuser"), which throws if the folder already exists. That is fine, because each test method gets its own TemporaryFolder and calls serve at most once.

The leftover uses seed 11 and the served apk seed 7. The two arrays then share no deliberate prefix, so a partial match cannot make the comparison pass. The success case keeps size 50000 and seed 7, so it checks exactly the same bytes as before.

The new case also checks notification 42 and that its saved intent carries action "done". A replacement download is still a successful one, and the user must see it as such. I leave out the BetaDownloaderActivity component check there, since the first test already pins that down and the new case is about the file.

I also considered a failed download over a leftover: the server answers 404 while an old apk is present. What the service should do then, keep the old file or remove it, is a design question the code around these tests does not settle. A test would only fix whatever the service happens to do today, so I leave that case out. The existing 404 test keeps its single assertNull on notification 42, unchanged.

The header comment says the test checks the saved bytes and notification 42. I extend it to say this also holds when a longer file from an earlier download is already in place, so it stays a true summary of the class. The proxy setup, the server stop and the property clearing in the finally block stay as they are. The leftover write happens before the try, so if it failed the server would stay up. Writing under the files directory is no riskier than the setupService call that already sits in the same spot outside the try.

@@ -2,7 +2,7 @@
  * Robolectric tests of DownloaderService.onHandleIntent against a local FileServer. The test lays
  * the file under a temporary folder, points Java's HTTP proxy settings at the server so the
  * service's own URL reaches it, and runs the download synchronously. It then checks the saved
- * bytes and notification 42.
+ * bytes and notification 42, also when a longer file from an earlier download is still in place.
  */
 package com.calnevo.android.su.elite.service;
 
@@ -39,12 +39,8 @@
 
     @Test
     public void downloadsTheBetaAndNotifiesDone() throws Exception {
-        byte[] apk = new byte[50000];
-        // Fixed-seed random bytes cannot be matched by a truncated or altered copy.
-        new Random(7).nextBytes(apk);
-        // The server maps the request path onto the folder, so the service's request path must be
-        // /superuser/Superuser3-beta4.apk.
-        Files.write(new File(folder.newFolder("superuser"), "Superuser3-beta4.apk").toPath(), apk);
+        byte[] apk = randomBytes(50000, 7);
+        serve(apk);
         DownloaderService service = download();
 
         assertArrayEquals(apk, Files.readAllBytes(
@@ -63,12 +59,34 @@
         assertNull(notifications(service).getNotification(42));
     }
 
+    @Test
+    public void aNewDownloadReplacesALongerLeftover() throws Exception {
+        byte[] apk = randomBytes(50000, 7);
+        serve(apk);
+        // A longer leftover exposes a download that appends to the old file or leaves its tail.
+        DownloaderService service = download(randomBytes(80000, 11));
+
+        assertArrayEquals(apk, Files.readAllBytes(
+                service.getFileStreamPath("Superuser3-beta4.apk").toPath()));
+        Intent open = shadowOf(notifications(service).getNotification(42).contentIntent)
+                .getSavedIntent();
+        assertEquals("done", open.getStringExtra("action"));
+    }
+
     private DownloaderService download() throws Exception {
+        return download(null);
+    }
+
+    /** Runs the download with leftover, when not null, already saved under the apk's name. */
+    private DownloaderService download(byte[] leftover) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = FileServer.start(folder.getRoot(), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         DownloaderService service = Robolectric.setupService(DownloaderService.class);
+        if (leftover != null) {
+            Files.write(service.getFileStreamPath("Superuser3-beta4.apk").toPath(), leftover);
+        }
         try {
             service.onHandleIntent(new Intent());
         } finally {
@@ -79,6 +97,19 @@
         return service;
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        // Fixed-seed random bytes cannot be matched by a truncated or altered copy.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private void serve(byte[] apk) throws Exception {
+        // The server maps the request path onto the folder, so the service's request path must be
+        // /superuser/Superuser3-beta4.apk.
+        Files.write(new File(folder.newFolder("superuser"), "Superuser3-beta4.apk").toPath(), apk);
+    }
+
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE));
